Running initialize a second time drops the screen, audio and video channels from the first run without closing them, so the old screen channel can keep publishing with nothing left that can stop it. A channel whose setup fails partway is lost the same way, and after close the properties still hand out closed channels. Every channel this class obtains should stay reachable until it is closed, and be closed once. Repeated initialization should still end with fresh channels, the properties should read null after close, and the closing message for the screen should appear only when there is a screen channel.

The three properties are the only record this class keeps of the channels it obtains, and close works purely from them. So a channel that is open but absent from its property can no longer be shut down from here. The present code allows that in two ways, and it also has the reverse fault: a property that still holds a channel after it has been closed.

The first way is a repeated initialize. It assigns a new result to screenChannel, audioChannel and videoChannel without looking at what they hold. Say the factory returns S1, A1 and V1 on the first run and S2, A2 and V2 on the second. Under the present lines the properties end up with the second set, and a later close reaches only S2, A2 and V2. S1 has had startPublishing called on it and never receives close. With the new lines the second initialize first closes S1, A1 and V1, then creates the replacements, and the later close deals with the second set.

The second way is a failure during setup. The assignment takes the value of the whole also expression, so the property is written only after the block has finished. If initializeInteractionChannel throws for S1, or startPublishing does, screenChannel is still null and close has nothing to act on. Storing the channel as the first statement of the block fixes this: the exception still reaches the caller as it does today, but screenChannel is S1 by then, and either close or another initialize shuts it down. The visible side effect is that the property is already set while the channel is being registered, which I consider the more honest state.

For the repeated call I considered returning early when channels already exist. That would change what a second initialize delivers, because today it produces fresh channels, and a caller may well be relying on that to restart media. Closing first and then creating keeps that result. I also prefer closing all three up front over swapping them one at a time, since it avoids having old and new channels open together, and the factory or the underlying devices probably do not welcome that overlap. Calling the existing close keeps the shutdown order of screen, audio, video in one place.

For that to be sound, close has to clear what it closes. Otherwise close followed by initialize would close the same channels twice, and if the factory then returned null the property would keep a dead channel. I clear each property just before calling close on its channel. If closing the screen channel throws, the exception still propagates and audio and video are not reached in that call, as now; but the next close goes straight on to them instead of hitting the screen channel again. The cost is that code running inside a channel's own close sees null in the property. The type is already nullable, so readers have to cope with null, though anything that inspects a channel after close still has to be checked.

Two smaller things follow. The screen message in close is logged unconditionally today, so a first initialize would announce closing a channel that never existed; putting it under the same check as the audio and video messages avoids that. The comment about createChannel returning null also needs new wording, because the property is no longer assigned null at that point but is null already from the preceding close. The class is bound to MediaChannelsAggregator through dependency injection, and neither the constructor nor any member signature changes, so that binding is unaffected.

Tests should use a fake factory that hands out distinct channels. One runs initialize twice and then close, expecting exactly one close on each of the six channels and null in all three properties. Another makes registration of the screen channel throw and checks that close still closes it. A third has the factory return null for video on the second run and expects videoChannel to be null with the earlier video channel closed.

@@ -1,7 +1,9 @@
 /*
  * Owns the screen, audio and video channels: initialize asks the injected factory for one channel
  * per content type and registers each one it gets with the shared monitoring object, and close
- * shuts down whichever channels exist. The properties stay null until initialize runs.
+ * shuts down whichever channels exist and clears the properties, so they are null before initialize
+ * runs and again after close. A repeated initialize closes the earlier channels before it asks for
+ * new ones, so no channel is left open without an owner.
  */
 package com.zennotor.vcc.shared.communication.mediaChannels
 
@@ -28,35 +30,49 @@
     override var videoChannel: IChannel? = null
 
     override fun close() {
-        Timber.i("Closing Screen channel")
-        screenChannel?.close()
+        // Each field is cleared before its channel is closed, so a channel is never closed twice,
+        // even when close is called again after one of the channels failed to shut down.
+        screenChannel?.let {
+            Timber.i("Closing Screen channel")
+            screenChannel = null
+            it.close()
+        }
         audioChannel?.let {
             Timber.i("Closing Audio channel")
+            audioChannel = null
             it.close()
         }
         videoChannel?.let {
             Timber.i("Closing Video channel")
+            videoChannel = null
             it.close()
         }
     }
 
     override fun initialize() {
+        // Channels from an earlier run would be unreachable once their fields are overwritten.
+        close()
+
         Timber.d("Initializing Screen channel")
-        // createChannel may return null, in which case the field becomes null and the also block
-        // is skipped; only the screen channel starts publishing here, while audio and video are
-        // only registered.
-        screenChannel = channelFactory.createChannel(TransmissionContentTypes.Screen)?.also {
+        // createChannel may return null, in which case the also block is skipped and the field
+        // stays null, as close has left it. Each channel is stored before it is set up, so that
+        // close can still reach it if the setup fails. Only the screen channel starts publishing
+        // here, while audio and video are only registered.
+        channelFactory.createChannel(TransmissionContentTypes.Screen)?.also {
+            screenChannel = it
             channelFactory.initializeInteractionChannel(it, interactionChannelsMonitoring)
             it.startPublishing()
         }
 
         Timber.i("Initializing audio channel")
-        audioChannel = channelFactory.createChannel(TransmissionContentTypes.Audio)?.also {
+        channelFactory.createChannel(TransmissionContentTypes.Audio)?.also {
+            audioChannel = it
             channelFactory.initializeInteractionChannel(it, interactionChannelsMonitoring)
         }
 
         Timber.i("Initializing video channel")
-        videoChannel = channelFactory.createChannel(TransmissionContentTypes.Video)?.also {
+        channelFactory.createChannel(TransmissionContentTypes.Video)?.also {
+            videoChannel = it
             channelFactory.initializeInteractionChannel(it, interactionChannelsMonitoring)
         }
     }
